The pension table for holders of serious illness always ends with a total row, but the model gives no way to map table rows to the items of the collection. Code that works with a selected row has to repeat the rule that the last row is the total and cast entries from the collection itself. It also cannot find the row of a known item. The model should answer these questions itself: whether a row is the total, which item a data row shows, how many item rows there are, and which row shows a given item. Existing table output must stay exactly as it is.

The model shows the items of a `ColecaoItemQuadroPensaoMolestiaGrave` and adds one more row for the total. The only place that knows this layout is `getInformacaoAt`. Its test `row < getRowCount() - 1` sends a row to a collection item. Otherwise it returns `labelTotal` in column 0, `colecao.getTotais()` in column 4 and null in the other columns. The item is fetched with a cast of `getColecaoItemPensaoMolestiaGrave().itens().get(row)`.

The panel that builds this model and calls `fireTableDataChanged` on it gets nothing beyond cell values. Any code that wants the item behind a selected row has to copy that test and that cast. The same goes for code that must refuse to edit or remove the total row. If the layout ever changes, such copies would fall out of step with the model. Nothing in the model goes the other way either: there is no way to find which row shows a given item, for example to select it again after the table refreshes.

I want the row rules in one place, on the model. I will add four public methods. `isLinhaTotal(int)` says whether a row is the total. `getQuantidadeItens()` gives the number of item rows. `getItemAt(int)` returns the item of a data row, or null for the total row. `getLinhaDoItem(ItemQuadroPensaoMolestiaGrave)` returns the row of an item, or -1. `getInformacaoAt` will use `getItemAt`, so the cell values and the helpers rest on the same rule.

Another option would be to move the logic into the base `TableListaSumarioModel`. That class is shared with other summary tables, and I would only be guessing at what its subclasses need. These helpers also return the item type of this specific quadro, which only this model knows. So they belong here, next to the cast that already exists.

All the helpers except `getLinhaDoItem` keep the `getRowCount() - 1` arithmetic that `getInformacaoAt` uses today. Row count, as `getInformacaoAt` relies on it, is probably the number of items plus one. `isLinhaTotal` tests for equality with the last index, so an index past the end is not reported as the total.

`getItemAt` returns null for any row at or beyond the total. It does not check negative rows. A negative row still goes to the list and fails with an index exception, as it does today. I do this on purpose. If I returned null for negative rows, `getInformacaoAt` would fail with a NullPointerException instead, which changes the failure a caller sees.

`getLinhaDoItem` returns -1 for null and otherwise uses `indexOf` on `itens()`. The existing `get(row)` call suggests that `itens()` is a `java.util.List`, but that is still to be confirmed. `indexOf` uses `equals`, so if the item class overrides equality, an equal but distinct item maps to its row. For the reselect-after-refresh case that is acceptable. An empty collection has one row, the total. `getQuantidadeItens()` gives 0 for it, `isLinhaTotal(0)` is true and `getItemAt(0)` is null.

Take a collection with two items A and B, so `getRowCount()` is probably 3. Today a caller can only get cells. For example, `getInformacaoAt(2, 4)` returns `getTotais()` and `getInformacaoAt(1, 1)` returns B's `getCpfBeneficiario()`. Finding B itself means repeating the cast. With the new methods, `getItemAt(1)` is B and `getItemAt(2)` is null. `isLinhaTotal(2)` is true and `isLinhaTotal(1)` is false. `getQuantidadeItens()` is 2, `getLinhaDoItem(B)` is 1 and `getLinhaDoItem(null)` is -1. The cells stay as they are: `getInformacaoAt(2, 4)` is still the total and `getInformacaoAt(1, 1)` is still B's CPF.

Only documentation needs to change besides the new methods. The class comment should mention the row-to-item mapping, and the comment in `getInformacaoAt` should point to `getItemAt`. The constructor and `getColumnName` stay the same, and so do both lines the panel uses. Tests should cover the two-item and empty cases above. They should check that `getInformacaoAt` returns the same values as before for every cell. They should also check that `getItemAt(-1)` still throws an index exception rather than returning null.

@@ -6,7 +6,8 @@
 
 /**
  * Controlador para a Tabela do quadro auxiliar de pensão recebida por portador de moléstia grave,
- * com uma linha final de total.
+ * com uma linha final de total. Oferece ainda a conversão entre linhas da tabela e itens da coleção,
+ * distinguindo a linha de total das linhas de itens.
  */
 public class TableModelQuadroAuxiliarPensaoMolestiaGrave extends TableListaSumarioModel {
 
@@ -19,6 +20,25 @@
      */
     public TableModelQuadroAuxiliarPensaoMolestiaGrave(ColecaoItemQuadroPensaoMolestiaGrave pColecaoItemPensaoMolestiaGrave) {
         super(pColecaoItemPensaoMolestiaGrave);
+    }
+
+    /**
+     * Indica se a linha informada corresponde à linha final de total da tabela.
+     * 
+     * @param row índice da linha na tabela
+     * @return true se for a linha de total
+     */
+    public boolean isLinhaTotal(int row) {
+        return row == getRowCount() - 1;
+    }
+
+    /**
+     * Retorna a quantidade de linhas de itens, sem contar a linha de total.
+     * 
+     * @return quantidade de linhas de itens
+     */
+    public int getQuantidadeItens() {
+        return getRowCount() - 1;
     }
 
     public int getColumnCount() {
@@ -53,13 +73,38 @@
     }
 
     /**
+     * Retorna o item do quadro auxiliar apresentado na linha informada.
+     * 
+     * @param row índice da linha na tabela
+     * @return o item da linha, ou null se a linha for a de total ou estiver além dela
+     */
+    public ItemQuadroPensaoMolestiaGrave getItemAt(int row) {
+        if (row >= getRowCount() - 1) {
+            return null;
+        }
+        return (ItemQuadroPensaoMolestiaGrave) getColecaoItemPensaoMolestiaGrave().itens().get(row);
+    }
+
+    /**
+     * Retorna a linha da tabela em que o item informado é apresentado.
+     * 
+     * @param item item do quadro auxiliar
+     * @return índice da linha, ou -1 se o item for nulo ou não pertencer à coleção
+     */
+    public int getLinhaDoItem(ItemQuadroPensaoMolestiaGrave item) {
+        if (item == null) {
+            return -1;
+        }
+        return getColecaoItemPensaoMolestiaGrave().itens().indexOf(item);
+    }
+
+    /**
      * Retorna o valor para a informação X linha e Y Coluna.
      */
     public Informacao getInformacaoAt(int row, int col) {
-        // Rows before the last map to collection items by index; the last row is the total.
+        // Rows before the last map to collection items by index (see getItemAt); the last row is the total.
         if (row < getRowCount() - 1) {
-            ItemQuadroPensaoMolestiaGrave itemQuadroAuxiliar = (ItemQuadroPensaoMolestiaGrave) getColecaoItemPensaoMolestiaGrave()
-                    .itens().get(row);
+            ItemQuadroPensaoMolestiaGrave itemQuadroAuxiliar = getItemAt(row);
 
             switch (col) {
                 case 0:
